When a bound holder's value changes while the user is in the EditText, for example because a view model reformats or upper-cases what was typed, the field is refilled and the cursor jumps to the beginning. The next keystroke then lands in the wrong place, which makes any normalised input awkward to type.

A focused field that stays bound to the same holder should keep its cursor, or its selected range, at the corresponding place in the new text. Fields without focus and fields just bound to a different holder should behave as they do today.

The EditText adapter compares the text in the field with the value in the holder and returns early when they match. When they differ, it calls setText and nothing else. On an EditText, setText installs fresh text and leaves the cursor at offset 0, so every value that comes from the program side rather than from the keyboard throws the cursor to the front.

While the user merely types, this stays hidden. The attached watcher presumably writes each keystroke into the holder, so by the time the binding runs the two strings are equal and the early return applies. It shows as soon as something adjusts the value after the keystroke: grouping digits, upper-casing, collapsing spaces. That adjusted value differs from the shown text, setText runs, and the user is suddenly typing at the start.

Take a focused field showing 12345 with the cursor at 5, and a holder whose value becomes 1234 5. Today the field shows the grouped text with the cursor at 0, and typing 6 gives 61234 5. What I want is the cursor at 6, behind the last digit, so the same keystroke gives 1234 56.

The platform has setTextKeepState, which is the obvious shortcut. It keeps the numeric offset and limits it to the new length. In the example that leaves the cursor at 5, between the space and the digit, which is better than 0 but still wrong. Formatting that inserts or drops characters is exactly the case that matters, so the offset has to follow the text around it rather than the count from the front.

Another route is to replace only the differing part through the field's Editable. That moves the cursor by itself, but input filters would then be handed a fragment and the existing content instead of the whole value, and a custom filter could answer differently. Keeping setText means filters and watchers receive what they receive now, and the only new step is a selection call afterwards.

So I compute the place from the common beginning and the common end of the two strings. An offset at or behind the start of the common end keeps its distance from the end of the text. Any other offset keeps its distance from the beginning, limited to where the changed stretch ends in the new text. For 12345 and 1234 5 the common beginning is 4 and the common end is 1, so the changed stretch ends at 4 in the old text and at 5 in the new one, and the cursor at 5 goes to 6.

The end rule is checked first on purpose. A cursor at the very end satisfies it whatever the strings look like, so someone typing at the end stays at the end, even when a separator is appended. For a change of case, wbax with the cursor at 3 becomes WBAX; nothing is shared at either side, 3 lies before the old end of 4, and the cursor stays at 3. Shrinking works too: ab, two spaces, cd with the cursor at 4 becomes the single-spaced form with the cursor at 3, still in front of the c. The common end must not overlap the common beginning, otherwise repeated characters would be counted twice, so its length is limited by what the beginning leaves over.

I do not want this for every field. When the adapter meets a different holder than the one in the view's tag, the old offset belongs to unrelated text and means nothing. A field without focus has nobody typing in it, and moving its cursor to the end of a long loaded value could scroll a single-line field away from its beginning. Both cases go on using plain setText. The test for a different holder already guards the swap of the watcher, so I give that result a name and use it a second time.

Reading the selection has to happen before setText, since afterwards the old offsets are gone. The target text, on the other hand, has to be read back from the field after the call: a length filter or another watcher may have shortened or altered the value, and an offset computed against the requested string could then be out of range, which setSelection punishes with an exception. Both ends of the selection go through the same mapping, so a selected range survives as a range unless both ends map to the same place, and a plain cursor stays a plain cursor. If the field reports -1 because it has no selection, I leave it alone after setting the text.

A null value keeps its present treatment. The comparison with an empty field is still false for null, so setText is still called with null, and in a focused field the cursor then maps to 0 in the empty text. Whether null and an empty field should count as equal is a separate question, because the watcher may write an empty string into the holder and callers may have come to depend on that. I do not want to decide it here.

The adapter's signature and the Pair in the tag stay as they are, and everything new is static, so the subclasses of ObservableString that exist in the program are not affected. The general comment at the top and the one about skipping setText both get a mention of the cursor, and the adapter gains a description of when the position is carried over and when it is not.

The mapping depends only on two strings and an offset, so I make it reachable for plain unit tests. Those should pin the grouping, case and shrinking examples above, a cursor at the end, an empty old text, an empty new text, and repeated characters such as aa becoming aaa. On a device or with a simulated view, a test should check that a focused field with the same holder keeps its place, that an unfocused or newly bound one does not try to, and that a length filter which cuts the value causes no exception.

@@ -2,7 +2,8 @@
  * Holds one nullable String for data binding and tells observers when it changes. Binding
  * expressions turn it into a plain String through the conversion method. The EditText adapter
  * keeps one text watcher per view, stored in the view's tag, and pushes the current value into the
- * field. Equality and hash code follow the held value only.
+ * field; a focused field keeps its cursor at the matching place in the new text. Equality and hash
+ * code follow the held value only.
  */
 package de.ixmevex.quartettappkit.databinding;
 
@@ -11,6 +12,7 @@
 import android.databinding.BindingConversion;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v4.util.Pair;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -39,12 +41,18 @@
         return null;
     }
 
+    /**
+     * Binds the field to the holder and shows the held value. A focused field that stays bound to
+     * the same holder keeps its cursor or selection at the matching place in the new text. A field
+     * without focus, or one just bound to a different holder, gets a plain setText.
+     */
     @BindingAdapter({"android:text"})
     public static void bindObservableStringToEditText(@NonNull EditText editText, @NonNull ObservableString observableString) {
         // The tag holds a Pair of the bound instance and its watcher. When the view is rebound to
         // a different instance, the old watcher is removed first so only one stays attached.
         Pair pair = (Pair) editText.getTag(R.id.bound_observable);
-        if (pair == null || pair.first != observableString) {
+        boolean newlyBound = pair == null || pair.first != observableString;
+        if (newlyBound) {
             if (pair != null) {
                 editText.removeTextChangedListener((TextWatcher) pair.second);
             }
@@ -53,12 +61,30 @@
             editText.addTextChangedListener(observableStringTextWatcher);
         }
         String newValue = observableString.get();
+        String oldText = editText.getText().toString();
         // Skips setText when the text already matches, since setText would fire the attached
-        // watchers again.
-        if (editText.getText().toString().equals(newValue)) {
+        // watchers again and reset the cursor.
+        if (oldText.equals(newValue)) {
             return;
         }
+        if (newlyBound || !editText.isFocused()) {
+            editText.setText(newValue);
+            return;
+        }
+        setTextKeepingSelection(editText, oldText, newValue);
+    }
+
+    private static void setTextKeepingSelection(@NonNull EditText editText, @NonNull String oldText, @Nullable String newValue) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         editText.setText(newValue);
+        // The offsets are -1 when the field has no selection.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Read back from the field, since input filters or watchers may have altered the value.
+        String shownText = editText.getText().toString();
+        editText.setSelection(mapOffset(oldText, shownText, selectionStart), mapOffset(oldText, shownText, selectionEnd));
     }
 
     @Nullable
@@ -114,4 +140,43 @@
         }
         return 0;
     }
+
+    /**
+     * Finds the place in newText that corresponds to offset in oldText. Offsets at or behind the
+     * start of the common ending keep their distance from the end, so a cursor at the end stays
+     * there. All others keep their distance from the start, up to the end of the changed part.
+     */
+    @VisibleForTesting
+    static int mapOffset(@NonNull String oldText, @NonNull String newText, int offset) {
+        int prefixLength = commonPrefixLength(oldText, newText);
+        int suffixLength = commonSuffixLength(oldText, newText, prefixLength);
+        int oldChangeEnd = oldText.length() - suffixLength;
+        int newChangeEnd = newText.length() - suffixLength;
+        if (offset >= oldChangeEnd) {
+            return newChangeEnd + (offset - oldChangeEnd);
+        }
+        return Math.min(offset, newChangeEnd);
+    }
+
+    private static int commonPrefixLength(@NonNull String first, @NonNull String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Leaves out the first prefixLength characters, so prefix and suffix never overlap.
+     */
+    private static int commonSuffixLength(@NonNull String first, @NonNull String second, int prefixLength) {
+        int limit = Math.min(first.length(), second.length()) - prefixLength;
+        int length = 0;
+        while (length < limit
+                && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
 }
